When an upload fails, the error progress record carries only a message, so code tracking several files cannot tell which one failed. Let a failure record also carry the path of the file it belongs to. Existing ways of building error records must keep their results.

An error record today is built from an exception and nothing else. The constructor stores error and, as its comment says, file and url stay null and total stays zero. The buildError factory takes only a message, so the path is lost even when the caller has it at hand. Progress records travel through an Observable in this program, and a screen receives them one at a time, so a record that fails without saying which file it is about is hard to match to a row or a retry.

I want the path to go into the file field that Progress already has, because a consumer then reads it the same way for a failure as for a normal record. Putting the path into the message text would also carry it, but consumers would have to parse it back out, and the existing wording would change. Replacing the signature of buildError would break present callers, so an overload that takes the path first, as build does, fits better. The one-argument forms can delegate with a null file, which keeps the message prefix and the error assignment in one place each.

Under the present code buildError("timeout") gives a record whose error message is upload error!timeout and whose file is null. That stays exactly so. With the new overload, buildError("/sdcard/a.mp3", "timeout") gives the same message, and file is /sdcard/a.mp3. In both cases url is null and total is zero, so finish and complete still return false and a failure cannot pass for a completed upload.

A null path is acceptable and simply means the failure is not tied to a file. A test should pin down the unchanged one-argument result, the path and message from the new form, and finish and complete being false for both. Code that emits failures still has to pass the path to benefit; whether any consumer treats a null file as the sign of an error should be checked before switching it over.

@@ -73,6 +73,15 @@
          * both return false.
          */
         public Progress(Exception e) {
+            this(null, e);
+        }
+
+        /**
+         * Error record for one known file: url stays null and total stays zero, so finish and
+         * complete both return false. A null file means the failure is not tied to a file.
+         */
+        public Progress(String file, Exception e) {
+            this.file = file;
             error = e;
         }
 
@@ -134,7 +143,14 @@
          * */
         public static Progress buildError(String msg) {
             // For example, buildError("timeout") yields the message upload error!timeout.
-            return new Progress(new Exception("upload error!"+msg));
+            return buildError(null, msg);
+        }
+
+        /**
+         * 错误时构建Progress，并记录出错的文件
+         * */
+        public static Progress buildError(String path, String msg) {
+            return new Progress(path, new Exception("upload error!"+msg));
         }
 
         public Boolean complete(){
